A chat message form is meant to leave out every optional field that is empty, but the reference image and video lists do not keep to that. A list whose only entry is an empty string still sends its field with an empty value, and an empty entry among real ones leaves a gap between two commas. The rule is also written out separately for each field, so it is easy to get wrong. Please rework how the form is filled so that one rule covers all these fields, including list entries. Ready-made forms and model_key must go out as they do now.

The form built in sendMessageSSE follows a stated rule: every optional field that is null or empty is left out. For the plain string fields the present code does that. data, status, continue_creation_url, inspiration_id and stream_id each have their own isNullOrEmpty check in front of a put, and video_id has an isNotEmpty check. The two list fields, ref_image and ref_video, look as if they follow the same pattern, but their check asks a different question. It asks whether the list has any elements, not whether the value that is about to be sent has any content.

The difference shows as soon as a list holds an empty string. With refVideo equal to [""], the list is not empty, so the check passes, joinToString gives "", and the form carries ref_video with an empty value. That is exactly the case the rule is meant to exclude. With refImage equal to ["a", "", "b"], the joined value is "a,,b", which has a gap where an address should be. With two empty strings the field becomes a lone comma. I do not know whether any caller passes such lists today, but the parameter type List<String>? allows them, and nothing at this point filters them.

The cause is partly the shape of the code. The same three-line check and put stands eight times in a row, once per field, so the list variant reads as one more copy of the pattern and its different meaning is easy to miss. Adding a filter to two of those eight blocks would fix the values but leave the rule scattered. I prefer to state it once, in a small helper that puts a key only when its value is non-null and non-empty, and to build the list case on top of it. The block then becomes a plain sequence of fields, and the next optional field gets the right behaviour without anyone having to write the condition again.

The list helper has to do its work in a particular order. It drops the empty entries first, joins what is left, and only then lets the shared helper decide whether there is anything to put. Checking the list before filtering would bring the same fault back for [""]. A null list can be treated as an empty one, because an empty list joins to "", which the shared helper skips. For the examples above, refImage ["a", "", "b"] then gives ref_image "a,b", and refVideo [""] gives no ref_video key at all. A list with no empty entries, such as ["a", "b"], still gives "a,b".

Another way would be to build the whole map and then remove every entry with an empty value. That is shorter, but it is wrong here for two reasons. It would not repair "a,,b", because that value is not empty. It would also remove fields that are deliberately sent regardless of content: content and req_id are put without any condition, and model_key is sent as an empty string when a model is chosen but its key is null. So the rule has to apply only to the fields that opt into it.

The model_key case deserves a remark in the code. Once its neighbours all go through a helper that skips empty values, converting the last remaining put to the same helper looks like an obvious tidy-up, and it would silently change what is sent for a model without a key. I keep that put as it is and extend its comment to say why it stays outside the helper.

I also considered dropping entries that contain only whitespace. The string fields test for emptiness, not blankness, so a status of " " is sent today. Using a stricter test for list entries would give the form two rules again, and changing the string fields would alter values that are accepted now. I therefore keep to emptiness everywhere. An entry that itself contains a comma remains ambiguous after joining, as it is today. Resolving that would mean changing the format of the field, which is not something to do from this side alone.

Dropping an entry does move the later ones forward by one position. That would matter only if the server matched reference entries to something else by index. An empty slot probably has no meaning there, but it is worth confirming. The order of the remaining entries is kept, and the fields are still put in the same sequence.

A form passed in as mapMessage must not be touched. The elvis operator already ensures this, since buildMap runs only when mapMessage is null, and the new helpers are called only inside that builder. If a caller hands in a form that contains an empty ref_image, it is still used as given. I say so in the function's documentation, because a reader could otherwise expect the cleaning to apply to both paths.

A test should pin down the form for a null list, an empty list, [""], ["a", "", "b"] and ["a", "b"], for both list fields, and check for the absence of the key rather than for an empty value. It should also cover a null and an empty string for one plain field, a chosen model with a null key, which must still give model_key "", and a supplied mapMessage with an empty value, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for an AI video chat message, records it and clears the picked picture, then
  * opens a streaming request once the device id arrives, with a listener that fills in the reply
- * bean.
+ * bean. A form built here carries no empty optional field (model_key aside) and no empty list
+ * entry; a form handed in by the caller goes out untouched.
  */
 package com.sg.selnedor.impl.vm
 
@@ -14,6 +15,8 @@
 
 /**
  * 发送SSE请求
+ *
+ * [refImage] 和 [refVideo] 中的空字符串不会写入表单；[mapMessage] 非 null 时原样发送
  */
 internal fun AiVideoChatViewModel.sendMessageSSE(
     mapMessage: Map<String, String>?, msgTemp: String, data: String?,
@@ -22,39 +25,23 @@
     inspirationId: String?, streamId: String?,
 ) {
     // A non-null mapMessage is sent as given; otherwise the form is built and leaves out every
-    // optional field that is null or empty.
+    // optional field that is null or empty, and every list field without a non-empty entry.
     val formData = mapMessage ?: buildMap<String, String> {
         put("content", msgTemp)
         put("req_id", reqId)
-        if (videoId.isNotEmpty()) {
-            put("video_id", videoId)
-        }
-        if (!data.isNullOrEmpty()) {
-            put("data", data)
-        }
-        if (!msgStatus.isNullOrEmpty()) {
-            put("status", msgStatus)
-        }
-        if (!refImage.isNullOrEmpty()) {
-            // Lists are comma-joined, so ["a", "b"] is sent as "a,b".
-            put("ref_image", refImage.joinToString(","))
-        }
-        if (!refVideo.isNullOrEmpty()) {
-            put("ref_video", refVideo.joinToString(","))
-        }
-        if (!continueCreationUrl.isNullOrEmpty()) {
-            put("continue_creation_url", continueCreationUrl)
-        }
-        if (!inspirationId.isNullOrEmpty()) {
-            put("inspiration_id", inspirationId)
-        }
-        if (!streamId.isNullOrEmpty()) {
-            put("stream_id", streamId)
-        }
+        putIfNotEmpty("video_id", videoId)
+        putIfNotEmpty("data", data)
+        putIfNotEmpty("status", msgStatus)
+        putJoinedIfNotEmpty("ref_image", refImage)
+        putJoinedIfNotEmpty("ref_video", refVideo)
+        putIfNotEmpty("continue_creation_url", continueCreationUrl)
+        putIfNotEmpty("inspiration_id", inspirationId)
+        putIfNotEmpty("stream_id", streamId)
         
         // model_key 参数
         if (_aiModelBean.value != null) {
-            // A chosen model whose key is null still sends model_key as an empty string.
+            // A chosen model whose key is null still sends model_key as an empty string, so this
+            // field must not go through putIfNotEmpty.
             put("model_key", _aiModelBean.value?.key ?: "")
         }
     }
@@ -70,6 +57,24 @@
         sendSseRequest(msgTemp, msgStatus, mapMessage = formData,
             lp = lp, oaidValue = oaid)
     }
+}
+
+/**
+ * 写入可选字段，值为 null 或空字符串时不写入
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
+
+/**
+ * 写入可选的列表字段，忽略空字符串
+ */
+private fun MutableMap<String, String>.putJoinedIfNotEmpty(key: String, values: List<String>?) {
+    // Lists are comma-joined, so ["a", "", "b"] is sent as "a,b" and [""] is not sent at all.
+    val joined = values.orEmpty().filter { it.isNotEmpty() }.joinToString(",")
+    putIfNotEmpty(key, joined)
 }
 
 /**
